The request signing test promises that form posts carry the app key, a server-time timestamp and a correct signcode, just like query strings. For the form body, though, it only looks for the app key and for a part named signcode. A wrong signature or a missing timestamp would pass. Hold form bodies to the same checks as queries. Query and form signing should also fail independently, and the mock server should be stopped when a check fails. The timestamp tolerance should really be 60 seconds, because the current comparison loses precision at that magnitude.

The test around RN request signing treats its two halves very differently. For the GET it collects the query parameters into a map, checks appkey, compares the timestamp with server time, then takes signcode out and recomputes it with SignCodeUtils over what is left. For the POST it only searches the body text: the app's name part, the appkey part with its value, and the bare text of a part called signcode. Nothing there reads the signcode's value, and nothing mentions the timestamp at all.

That gap matters because signing a multipart body is probably a separate path from signing a query string, so a correct GET says little about it. If the form path left a field out of the signature, or used device time, a real server would reject the request while this test stayed green.

Take a body whose parts are name with value a, appkey with value local-app, and signcode with value 0. All three present assertions on the body hold, although 0 is no signature of anything and there is no timestamp. Once the body goes through the same checks as the query, that input fails at the timestamp, since parsing a missing value throws. If a good timestamp is there too, it fails at the signcode comparison instead.

So I want one definition of "signed" that both requests share. I put it in assertSigned, which takes a map of parameters and checks appkey, timestamp and signcode in that order. It copies the map before removing signcode, so the caller's map keeps everything. The expected signcode still comes from SignCodeUtils with an empty secret, and the remark about useS in the client config moves there with it.

The timestamp comparison needs care when it moves. Today it hands assertEquals two long values and an int tolerance. JUnit has no three-argument overload for longs, so Java widens them, and the most specific match is the float version. Near the current epoch in milliseconds, neighbouring floats are 131072 apart, which is coarser than the 60000 the test means to allow.

Two concrete pairs show the effect. With server time 1700000000000 and a timestamp of 1700000070000, both round to the same float, so a 70 second error passes. With server time 1700000000000 and a timestamp of 1699999970000, the values land on different floats and the check fails, although they are only 30 seconds apart. Subtracting as longs gives 70000 and 30000, so the first is rejected and the second accepted. I keep 60000 itself as an accepted difference, because the assertion with a delta accepts equality too, and I put the drift in the failure message.

To feed the form body into the same helper I need its fields as a map. More substring checks would not do, since the signature covers all the other values together and the timestamp is not known in advance. OkHttp has a multipart reader in newer releases, but I would have to check which version the build uses, and the format here is simple enough to read by hand. formFields takes the first line as the delimiter, splits the body on it, and for each piece reads the quoted name from the headers and the value after the blank line.

A few details of that format deserve attention. The piece before the first delimiter is empty, and the piece after the last one is only the closing dashes and a line break, so neither has a blank line between headers and content and both are skipped. The value ends two characters before the next delimiter, because that line break belongs to the delimiter. The delimiter is quoted before it is used as a pattern, so its characters cannot be read as regex syntax. A repeated name fails outright, because a map would otherwise hide that the signing had put in the same part twice.

For the body in this test, the parser should yield name as a, appkey as local-app, and the timestamp and signcode whatever the signing wrote. The existing text checks stay where they are: they pin the exact framing, including the Content-Length headers, which a map of fields cannot express.

The two requests also sit in one method, so a failure in the query half stops the form half from running at all. I split them into two tests. The server, the context and the lookup of the Networking module go into a setup method that runs before each test, and each test enqueues only the response it needs. Starting the server before enqueuing is fine, because a response only has to be queued by the time a request is served. The method that covers the query keeps its name.

The same split answers the cleanup problem. At present shutdown is the last statement of the long method, so any failed assertion above it leaves the server running. Moving it to a teardown method means it runs whether the checks pass or not. The setup also runs for the test of a host without client config, which does not need a server; that costs a little but avoids a second class. I assume the application's signing hook can be set up once per test, since it is probably installed at application start, but that is worth confirming on the first run.

The event checks for the query request stay as they are, with the wait for three events and the payload for request id 1. I do not put similar index-based checks on the form request, because an upload may emit progress events that shift the positions. The opening comment calls the unconfigured-host test the second one, which stops being true once there are three, so it becomes the last test. What these tests should pin down is that the form signcode equals the one recomputed from the received fields, and that its timestamp follows the server clock, which is set an hour ahead of the device.

@@ -2,7 +2,7 @@
  * Sends RN requests through the Networking module from SdkReactPackage to a local mock server, and
  * checks the signing added on the way. Each request must gain the app key, a server-time timestamp
  * and a signcode over the other parameters, both in query strings and in multipart form bodies.
- * The second test signs a parameter string for a host with no client config and compares the
+ * The last test signs a parameter string for a host with no client config and compares the
  * signcode with SignCodeUtils for the same secret.
  */
 package com.pd.sdk;
@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,17 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
 
-    @Test
-    public void rnRequestsGoOutSignedWithServerTime() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+    private MockWebServer server;
+    private ReactApplicationContext context;
+    private SdkNetworkingModule networking;
+
+    @Before
+    public void startServerAndFindModule() throws Exception {
+        server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Server time is set one hour ahead of the device clock, so the timestamp check shows that
         // signing uses server time.
         DateUtils.setServerTime(System.currentTimeMillis() + 3_600_000);
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        SdkNetworkingModule networking = null;
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Picks out the module registered under the name "Networking" among those the package
         // creates.
         for (NativeModule module : new SdkReactPackage().createNativeModules(context)) {
@@ -53,7 +57,16 @@
                 networking = (SdkNetworkingModule) module;
             }
         }
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void rnRequestsGoOutSignedWithServerTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         // Request id 1 with a text response. The encoded %26 must come back decoded as a literal &
         // inside q, not split off as a new parameter.
         networking.sendRequest("GET", "http://127.0.0.1:" + server.getPort() + "/user?q=a%26b&id=7", 1, null, null, "text", false, 0, false);
@@ -64,19 +77,17 @@
         }
         assertEquals("a&b", signed.get("q"));
         assertEquals("7", signed.get("id"));
-        assertEquals("local-app", signed.get("appkey"));
-        // The timestamp must lie within 60 seconds of server time.
-        assertEquals(DateUtils.getServerTimeMillis(), Long.parseLong(signed.get("timestamp")), 60_000);
-        // The signcode is taken out first because it is computed over all the other parameters.
-        String signcode = signed.remove("signcode");
-        // no useS in the client config: the secret takes no part
-        assertEquals(SignCodeUtils.signParams("", signed).get("signcode"), signcode);
+        assertSigned(signed);
         // Events arrive from another thread. The second one must be the response data for request
         // id 1, which carries the body.
         waitForEvents(context, 3);
         assertEquals("didReceiveNetworkData", context.getEmittedEvents().get(1).getKey());
         assertEquals("[1.0, {\"ok\":1}]", context.getEmittedEvents().get(1).getValue().toString());
+    }
 
+    @Test
+    public void rnFormPostsGoOutSignedWithServerTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         WritableMap field = Arguments.createMap();
         field.putString("fieldName", "name");
         field.putString("string", "a");
@@ -92,7 +103,8 @@
         assertTrue(body, body.contains("name=\"name\"\r\nContent-Length: 1\r\n\r\na\r\n"));
         assertTrue(body, body.contains("name=\"appkey\"\r\nContent-Length: 9\r\n\r\nlocal-app\r\n"));
         assertTrue(body, body.contains("name=\"signcode\""));
-        server.shutdown();
+        // The parts as received must satisfy the same checks as a signed query string.
+        assertSigned(formFields(body));
     }
 
     @Test
@@ -106,6 +118,39 @@
         assertEquals(SignCodeUtils.signParams("secret", params).get("signcode"), signcode);
     }
 
+    /** Checks the app key, the server-time timestamp and the signcode over all other parameters. */
+    private static void assertSigned(Map<String, String> params) {
+        assertEquals("local-app", params.get("appkey"));
+        // The timestamp must lie within 60 seconds of server time. The difference is taken in
+        // longs, because a float cannot hold epoch milliseconds that precisely.
+        long drift = Math.abs(DateUtils.getServerTimeMillis() - Long.parseLong(params.get("timestamp")));
+        assertTrue("timestamp is off by " + drift + " ms", drift <= 60_000);
+        // The signcode is taken out first because it is computed over all the other parameters.
+        Map<String, String> others = new HashMap<>(params);
+        String signcode = others.remove("signcode");
+        // no useS in the client config: the secret takes no part
+        assertEquals(SignCodeUtils.signParams("", others).get("signcode"), signcode);
+    }
+
+    /** Reads the text parts of a multipart form body by name; a repeated name fails the test. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                // before the first delimiter, or the "--" that closes the body
+                continue;
+            }
+            int nameStart = part.indexOf("name=\"") + "name=\"".length();
+            String name = part.substring(nameStart, part.indexOf('"', nameStart));
+            // The line break before the next delimiter is not part of the value.
+            String value = part.substring(headerEnd + 4, part.length() - 2);
+            assertNull("repeated part " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     private static void waitForEvents(ReactApplicationContext context, int count) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about five seconds, and returns early once count
         // events exist. It does not fail on timeout; the assertions that follow do.
